The step that registers the copied sound with MediaStore is written out twice, line for line. The contact case carries its own copy of the lookup, update, insert and apply logic, and the shared tail below it repeats all of it. The copy loop also reads the first chunk before the loop and again at the bottom of each pass. Any fix to how a row is found or how the result is applied now has to be made in two places that can drift apart. The task is to express each step once, with exactly the behaviour it has today.

Once copyRingtone has put the mp3 in place, onCopyFinished does three things. It fills a ContentValues with the file's path, title, mime type, size and artist. Unless target is 100, it sets one IS_ flag according to target. Then it finds or creates the MediaStore row and acts on the resulting URI.

Finding or creating the row always goes the same way. It gets the table URI from getContentUriForPath and queries for _ID where DATA equals the quoted path. If a row exists, it moves to the first row, reads the id, runs an update whose exceptions are swallowed, appends the id to the table URI and closes the cursor. Otherwise it closes the cursor if it is not null and inserts.

Acting on the URI also always goes the same way. If target is 100, it stores the URI string in ShayariType.ringtoneUri and starts a contact picker with request code 1, with Throwable swallowed. Otherwise it calls RingtoneManager.setActualDefaultRingtoneUri.

Both of these sequences appear twice: once inside case 100 of the switch and once after the switch. The copy inside case 100 even keeps an else branch that calls setActualDefaultRingtoneUri, although target is always 100 there. That dead branch shows the block was pasted rather than written for its place. The duplication is the awkward part. Anyone changing the selection, the update or the picker intent has to find both copies, and nothing ties them together.

I want to keep the control flow exactly as it is, because there is a subtle path through it. In case 100 the code shows the toast "100==" plus the URI, and if the URI is non-null it applies it and returns. If the URI is null it breaks out of the switch and falls into the shared tail. The tail repeats the query and the insert once more, and if that second attempt yields a URI it goes through the target == 100 branch after all. The comment above the return describes this retry, and I keep that behaviour. So the switch stays, the early return stays, and the break for a null URI stays. Only the two repeated sequences become two private methods.

I considered a bigger restructuring: let case 100 only skip setting a flag, and let the shared tail do everything, including the toast. That reads better, but it drops the second attempt when the insert fails, and it moves the toast relative to the picker. Both are behaviour changes the task does not ask for, so I stay with pure extraction.

The first method takes the resolver and the ContentValues and returns the row's URI or null. It keeps the query string exactly as it is, with the quoted path in the selection, and keeps the update's "=?" form with the path as its argument. It keeps the swallowed exception around update, and it keeps the order in which the URI is built and the cursor is closed. The two explanatory comments now in case 100 move into this method, since that is where the lines they describe end up. The method reads ringtoneFile from the field. By the time onPostExecute runs, copyRingtone has set that field, as the field's own comment explains.

The second method takes the URI and branches on target, exactly as both copies do now. From case 100 only the first branch is ever reached. From the tail, either branch can be reached: the else branch for the three system types and the default, and the first branch after a failed contact insert. So it has to keep both branches. Its javadoc states what each target does, which replaces the knowledge that was spread across the two copies.

The copy loop in copyRingtone is the other outdated shape. It primes i with one read before the loop and repeats the same read as the last statement of the body. The usual Java form assigns inside the while condition, so the read appears once and the loop body is just the write. The comment above the loop still holds word for word. A 2500-byte sound is read as 1024, 1024 and 452 bytes, each chunk is written with fos.write(readData, 0, i), and the fourth read returns -1, which fails the condition and ends the loop. Under the present lines the same happens: the primed read gives 1024, the two in-body reads give 1024 and 452, and the final in-body read gives -1, which the while test then sees. The reads, the writes and their order are identical.

Here is an example for the system types. Take target TYPE_ALARM with a MediaStore row already at the file's path, say with _ID 42. Today the switch puts IS_ALARM and shows "set alram", then breaks. The tail queries and finds one row, reads 42, updates the row with the values, and returns the table URI with 42 appended. It then calls setActualDefaultRingtoneUri with TYPE_ALARM and that URI. Under the new lines the switch is untouched. The tail's single call to the lookup method does the same query, update and append and returns the same URI, and the apply method takes the else branch with the same arguments.

Here is an example for the contact case where the insert fails. Take target 100 with no existing row. Today case 100 queries and finds nothing, inserts and gets null, and shows "100==null". It skips the apply block and breaks. The tail then queries again and inserts again; if that also gives null, nothing further happens. Under the new lines case 100 calls the lookup method, gets null, shows the same toast and breaks. The tail calls the lookup method a second time, so the two queries and two inserts happen in the same order with the same values. If the second call does return a URI, the apply method's target == 100 branch sets ShayariType.ringtoneUri and starts the picker with request code 1, exactly as the tail's inline copy does now.

Callers construct the task with a sound name, an empty title, a url or null, and either a RingtoneManager type or 100, then execute it. None of that is touched. The constructor, the fields, the protected copyRingtone, onProgress and onCopyFinished keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. No imports change, because the methods use only types the file already imports: ContentResolver, ContentValues, Cursor, ContentUris, Uri, Intent, ContactsContract and RingtoneManager.

For edge cases, a null cursor still goes straight to insert, and an empty cursor is closed before the insert, as now. A failing update still leaves the appended-id URI as the result, because the catch swallows it before the URI is built. A Throwable from the picker start is still swallowed. A non-"Success" result never reaches either method, because the equals check around the whole block stays.

A test for this would run onCopyFinished for each target against a fake resolver and check the following. A pre-existing row yields exactly one update and no insert, and the URI with the row's id appended reaches setActualDefaultRingtoneUri. For target 100 with a non-null insert result, exactly one query and one insert happen, and the picker starts once. For target 100 with a null insert result, two queries and two inserts happen, in that order. For the copy loop, a source of 2500 bytes should produce an identical file of 2500 bytes, and an empty source an empty file.

@@ -85,10 +85,9 @@
             byte[] readData = new byte[1024];
             FileInputStream fis = soundFile.createInputStream();
             FileOutputStream fos = new FileOutputStream(ringtoneFile);
-            int i = fis.read(readData);
-            while (i != -1) {
+            int i;
+            while ((i = fis.read(readData)) != -1) {
                 fos.write(readData, 0, i);
-                i = fis.read(readData);
             }
             fos.close();
             fis.close();
@@ -137,42 +136,11 @@
 
                 // 100: assign the ringtone to a contact picked afterwards
                 case 100:
-                    Uri ringtoneUri;
-                    // getContentUriForPath picks the internal or external audio table from the
-                    // file's path.
-                    Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-                    Cursor cursor = resolver.query(uri,
-                            new String[]{MediaStore.MediaColumns._ID},
-                            MediaStore.MediaColumns.DATA + "=\"" + ringtoneFile.getAbsolutePath() + "\"", null, null);
-                    // An existing row at this path is updated and its id appended to the table
-                    // URI; otherwise insert returns the new row's URI, or null if the insert
-                    // fails.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        long id = cursor.getLong(0);
-                        try {
-                            resolver.update(uri, value,
-                                    MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getAbsolutePath()});
-                        } catch (Exception ex) {
-                        }
-                        ringtoneUri = ContentUris.withAppendedId(uri, id);
-                        cursor.close();
-                    } else {
-                        if (cursor != null) cursor.close();
-                        ringtoneUri = resolver.insert(uri, value);
-                    }
+                    Uri ringtoneUri = findOrInsertRingtoneRow(resolver, value);
                     Toast.makeText(activity, "" + "100==" + ringtoneUri, Toast.LENGTH_SHORT).show();
 
                     if (ringtoneUri != null) {
-                        if (target == 100) {
-                            try {
-                                ShayariType.ringtoneUri = ringtoneUri.toString();
-                                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
-                            } catch (Throwable throwable) {
-                            }
-                        } else {
-                            RingtoneManager.setActualDefaultRingtoneUri(activity, target, ringtoneUri);
-                        }
+                        applyRingtoneUri(ringtoneUri);
                         // With a URI the contact case ends here; without one it breaks out to the
                         // lookup below, which runs the same query and insert once more.
                         return;
@@ -187,37 +155,54 @@
 
             // Common tail for the three system types and the default branch: the same lookup or
             // insert, after which the URI becomes the default sound for target.
-            Uri ringtoneUri;
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-            Cursor cursor = resolver.query(uri,
-                    new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=\"" + ringtoneFile.getAbsolutePath() + "\"", null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                long id = cursor.getLong(0);
-                try {
-                    resolver.update(uri, value,
-                            MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getAbsolutePath()});
-                } catch (Exception ex) {
-                }
-                ringtoneUri = ContentUris.withAppendedId(uri, id);
-                cursor.close();
-            } else {
-                if (cursor != null) cursor.close();
-                ringtoneUri = resolver.insert(uri, value);
-            }
-
+            Uri ringtoneUri = findOrInsertRingtoneRow(resolver, value);
             if (ringtoneUri != null) {
-                if (target == 100) {
-                    try {
-                        ShayariType.ringtoneUri = ringtoneUri.toString();
-                        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
-                    } catch (Throwable throwable) {
-                    }
-                } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(activity, target, ringtoneUri);
-                }
-            }
+                applyRingtoneUri(ringtoneUri);
+            }
+        }
+    }
+
+    /**
+     * Finds the MediaStore row whose DATA is ringtoneFile's path and updates it with value, or
+     * inserts value as a new row. Returns the row's URI, or null if the insert fails.
+     */
+    private Uri findOrInsertRingtoneRow(ContentResolver resolver, ContentValues value) {
+        // getContentUriForPath picks the internal or external audio table from the file's path.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
+        Cursor cursor = resolver.query(uri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=\"" + ringtoneFile.getAbsolutePath() + "\"", null, null);
+        // An existing row at this path is updated and its id appended to the table URI; otherwise
+        // insert returns the new row's URI, or null if the insert fails.
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            long id = cursor.getLong(0);
+            try {
+                resolver.update(uri, value,
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getAbsolutePath()});
+            } catch (Exception ex) {
+            }
+            Uri ringtoneUri = ContentUris.withAppendedId(uri, id);
+            cursor.close();
+            return ringtoneUri;
+        }
+        if (cursor != null) cursor.close();
+        return resolver.insert(uri, value);
+    }
+
+    /**
+     * For target 100 stores the URI in ShayariType.ringtoneUri and starts the contact picker with
+     * request code 1; for any other target makes the URI that type's system default.
+     */
+    private void applyRingtoneUri(Uri ringtoneUri) {
+        if (target == 100) {
+            try {
+                ShayariType.ringtoneUri = ringtoneUri.toString();
+                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+            } catch (Throwable throwable) {
+            }
+        } else {
+            RingtoneManager.setActualDefaultRingtoneUri(activity, target, ringtoneUri);
         }
     }
 
